When download progress changes in memory, nothing on the chapter record keeps the derived values in step. Setting the downloaded page count directly leaves the remaining-page count at whatever the last database read produced. It also lets an over-large count push the download rate past 100. A chapter record should accept a new downloaded-page count, keep it within a sensible range, and report its remaining pages.

Download progress on this bean lives in `pages` and `downloadPage`. `downCount` is derived from them, but only once, inside `cursorToBean`, as `pages - downloadPage` after both columns are read. The download adapter updates progress by copying `downloadPage` from one instance to another with a plain field assignment. After that, `downCount` still holds the value computed at load time. Nothing checks the assigned number either. `getDownloadRate` is `downloadPage * 100 / pages`, so a count above `pages` gives a rate above 100. `isLoadComplete` then returns false, because it tests `getDownloadRate() == 100` exactly.

I want two small public operations on the bean. One reports the remaining pages, computed live from the two fields. The other sets a new downloaded-page count and refreshes `downCount` in the same step. `cursorToBean` should use the same remaining-pages computation instead of its own subtraction, so the formula lives in one place. Its result is unchanged because the arithmetic is identical. I could have made `downCount` a getter-only value, or recomputed it inside `getDownloadRate`. However, `downCount` is a public field that other code may read directly. Turning a read into a side effect would be surprising. A setter that keeps the field correct is the least invasive option.

The setter clamps negative input to 0. When `pages` is greater than 0, it also caps the count at `pages`. When `pages` is 0 the chapter's size is not known yet, so I leave the count uncapped rather than forcing it to 0. In that case `getDownloadRate` already returns 0 and the remaining count comes out negative, which is exactly what `cursorToBean` produces for such a row today. The setter does not touch `currentDownLoadStatus` or `downloadMark`. The adapter manages the status itself, and marking a chapter for download is a separate decision. Existing direct assignments to `downloadPage` still compile and behave as before, and nothing written by `beanToValues` changes.

Here is an example with `pages` 20. Today, assigning `downloadPage` 25 directly gives a rate of 125, and `downCount` keeps its loaded value, say 15. Through the new setter the count becomes 20, the rate becomes 100, and `downCount` becomes 0. With `downloadMark` 1, `isLoadComplete` is then true. A second example is `pages` 20 with a new count of 5: the setter stores 5, `downCount` is 15, and the rate is 25. That is the same as a database row with those values would give.

A test should pin down several cases: the cap at `pages`, the floor at 0, and the uncapped case when `pages` is 0 (count 5 gives remaining -5 and rate 0). It should also check that `downCount` always equals the remaining-pages result after the setter runs. Finally, a bean filled by `cursorToBean` from a row with `pages` 20 and `downloadPage` 5 should still report a `downCount` of 15.

@@ -155,6 +155,33 @@
     public int getDownloadRate() {
         // Integer division truncates; for example, 7 of 9 pages gives 77. No pages yet gives 0.
         return pages == 0 ? 0 : downloadPage * 100 / pages;
+    }
+
+    /**
+     * 剩余未下载页数
+     *
+     * @return pages 减去 downloadPage，pages 未知时可能为负数
+     */
+    public int getRemainingPages() {
+        return pages - downloadPage;
+    }
+
+    /**
+     * 更新已下载页数，并同步 downCount
+     *
+     * @param newDownloadPage 已下载页数
+     */
+    public void updateDownloadPage(int newDownloadPage) {
+        // Negative counts become 0. When pages is known the count stops at pages, so
+        // getDownloadRate stays within 0 to 100 for progress set here. With pages 0 nothing is
+        // capped, matching what cursorToBean yields for such a row.
+        int page = Math.max(newDownloadPage, 0);
+        if (pages > 0 && page > pages) {
+            page = pages;
+        }
+        downloadPage = page;
+        // Keeps downCount in step, which a direct assignment to downloadPage does not do.
+        downCount = getRemainingPages();
     }
 
     /**
@@ -235,7 +262,7 @@
             downloadPage = cursor.getInt(cursor.getColumnIndex("downloadPage"));
             // Pages left to fetch; for example, pages 20 and downloadPage 5 give 15. This line
             // must come after both reads.
-            downCount = pages - downloadPage;
+            downCount = getRemainingPages();
             // Runs after downloadMark is read, so the initial status reflects the stored mark.
             currentDownLoadStatus = getInitPageDownStatus();
         } catch (IllegalStateException ex) {
